The nearest-station search never gives up on its own. With "Exactos" indoors, the "Buscando Señal" dialog can stay open and the GPS can keep running until the user cancels it. The search should stop by itself after a reasonable wait and report that no signal was found.

Today `writeSignalGPS` shows a cancellable progress dialog and starts the worker thread. The only ways out of the search are these: a fix reaches `onLocationChanged`, the user cancels the dialog, or `run` cancels it because the provider is off. All three exits end in `handler.sendEmptyMessage(0)`, and `handleMessage` then dismisses `pd`, removes updates and quits `mLooper`. If no fix ever comes, nothing ends the wait. The worker Looper keeps running and the provider stays requested with 0/0 limits until the user acts or the activity pauses.

I want a time limit that reuses the existing cancel path rather than a new one. A delayed Runnable posted on `handler` that calls `pd.cancel()` fires the `OnCancelListener` already built in `writeSignalGPS`. That listener shows "Señal No Encontrada" and sends message 0, so teardown stays in one place. Timing inside the worker thread would need its own cross-thread signalling and would duplicate the cancel logic. A fixed 60000 ms constant fits screens that ask only "Rapidos" or "Exactos".

Dialog.cancel fires the cancel message even on a dialog that is already dismissed. So the timeout must be withdrawn as soon as the search ends. `handleMessage` removes the pending callback first thing, and the Runnable also checks `pd.isShowing()`. That covers `onPause`, which dismisses `pd` without sending a message. Before posting a new timeout, `writeSignalGPS` removes any older one. Otherwise a stale timer from an earlier search, paused mid-way, could cut a later search short. The comment on the cancel listener lists who cancels the dialog, so it has to mention the timeout too. A test should pin down two things: a search with no fix ends with the dialog gone after the limit, and a fix before the limit produces no late "Señal No Encontrada".

Example: choosing "Exactos" indoors with no fix. Today the dialog spins indefinitely. With the change, after 60000 ms `pd.cancel()` shows the toast, and the handler removes updates and quits the Looper. Example: a fix at 10 s. Both today and after, listadoDistancias opens. With the change, `handleMessage` also drops the pending timeout, so nothing happens at 60 s.

@@ -207,6 +207,7 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	             // Se detiene la búsqueda y, si hay ubicación, se muestran las estaciones cercanas
+	        	removeCallbacks(tiempoAgotado);
 	        	pd.dismiss();   
 	        	// Removing updates stops further fixes from posting messages; quitting the Looper
 	        	// lets Looper.loop in run return so the worker thread can end.
@@ -232,9 +233,20 @@
         this.currentLocation = loc;
     }
     
+    // Tiempo máximo de búsqueda antes de darla por fallida (milisegundos)
+    private static final long TIEMPO_MAXIMO_BUSQUEDA = 60000;
+    
+    // Cancels a search still open after TIEMPO_MAXIMO_BUSQUEDA; the dialog is checked because
+    // onPause may already have dismissed it.
+    private final Runnable tiempoAgotado = new Runnable() {
+    	public void run() {
+    		if (pd != null && pd.isShowing()) pd.cancel();
+    	}
+    };
+    
     private void writeSignalGPS() {
     	
-    	 // Cancelling the progress dialog, by the user or by pd.cancel in run, reaches this
+    	 // Cancelling the progress dialog, by the user, by pd.cancel in run or by the timeout, reaches this
     	 // listener, which reports no signal and sends the same message a found location sends.
     	 DialogInterface.OnCancelListener dialogCancel=new DialogInterface.OnCancelListener() {
 
@@ -245,6 +257,9 @@
              }            
          };         
              pd=ProgressDialog.show(PrincipalLigero.this, "Busqueda de Señal", "Buscando Señal", true, true, dialogCancel);           
+             // A timeout left from an earlier search must not cut this one short.
+             handler.removeCallbacks(tiempoAgotado);
+             handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_BUSQUEDA);
              Thread thread = new Thread(this);
              thread.start();        
      }
